The offline signing signers list always shows every recipient it is given, although it already receives a flag per recipient saying whether that person is active. With many recipients, the few who matter are hard to pick out. Let a screen ask for active recipients only and switch back while the list is on display. Unless asked, the list stays complete and in its present order.

The adapter receives a `LinkedHashMap<DSRecipient, Boolean>`, so it knows both the recipients and a flag for each. What it lists ignores that flag: the constructor passes `recipientMap.keys.toList()` to the parent class, and `setData` assigns `signersMap.keys.toList()` to `recipientList`. I take the flag to mean that the recipient can act now, which is how the rows probably use it when they are bound. A screen wanting a shorter list has no way to ask for it here.

The obvious alternative is for the screen to pass a map holding only the active recipients. That works without touching the adapter, but the screen then has to keep the full map elsewhere and rebuild the short one on every switch. A constructor argument is no better: `SignersListFragment` creates the adapter once and later hands it fresh data through `setData`, so a choice fixed at construction could not change while the list is displayed. I prefer a settable property, `showActiveSignersOnly`, false by default. The constructor call and `setData` keep their signatures, and the list built by the constructor already matches the default.

Both `setData` and the property setter need the same answer to which recipients are listed, so that goes into one private function, `listedRecipients`. It reads the stored map, which always stays complete; only `recipientList` gets shorter. That lets the option be turned off again without new data, and any lookup of a listed recipient in the map still succeeds. Filtering a map by its values keeps iteration order, so active recipients appear in the same relative order as before.

Take a map with A true, B false and C true. Today `recipientList` is A, B, C whatever the screen wants. With the option off it is still A, B, C; with it on, it becomes A, C. If `setData` then brings A false, B false and C true, the present code lists all three, while the new code lists only C as long as the option stays on. If every flag is false the filtered list is empty, which is the honest result, and a screen using the option should be ready for it.

Refreshing needs some care. `setData` does not notify the list today, and I leave that alone, since the screen probably does so itself; that still has to be checked before the option is used there. The setter does call `notifyDataSetChanged`, because the row count can change under a visible list, and it does nothing when the value is unchanged. A flag altered inside the map in place is not noticed until `setData` runs again or the option is switched, so the comment says so. Tests should pin down the default full list, the filtered order, switching on and back off, `setData` while the option is on, and the case with no active recipient.

@@ -13,6 +13,9 @@
  * [DSRecipient.routingOrder][com.dalvoza.androidsdk.dsmodels.DSRecipient]
  * [DSRecipient.signerName][com.dalvoza.androidsdk.dsmodels.DSRecipient]
  * [DSRecipient.email][com.dalvoza.androidsdk.dsmodels.DSRecipient]
+ *
+ * All recipients are listed by default. Set [showActiveSignersOnly] to list only those
+ * whose value in the given map is true.
  */
 internal class OfflineSigningSignersAdapter constructor(private var recipientMap: LinkedHashMap<DSRecipient, Boolean>): TemplateRecipientListAdapter(recipientMap.keys.toList()) {
 
@@ -21,9 +24,33 @@
         LayoutInflater.from(parent.context), parent, clickEvent)
   }
 
+  /**
+   * When true, only recipients marked as active in the current data are listed, in their
+   * original order. Changing the value refreshes the list.
+   * Flags that are changed inside the map afterwards are picked up by the next [setData] call
+   * or the next change of this value.
+   */
+  var showActiveSignersOnly: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        this.recipientList = listedRecipients()
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * Replaces the recipients, respecting [showActiveSignersOnly].
+   * The caller is responsible for refreshing the list afterwards.
+   */
   fun setData(signersMap: LinkedHashMap<DSRecipient, Boolean>) {
     this.recipientMap = signersMap
-    this.recipientList = signersMap.keys.toList()
+    this.recipientList = listedRecipients()
+  }
+
+  private fun listedRecipients(): List<DSRecipient> {
+    val recipients = if (showActiveSignersOnly) recipientMap.filterValues { it }.keys else recipientMap.keys
+    return recipients.toList()
   }
 
   inner class DSOfflineSigningSignersListViewHolder(inflater: LayoutInflater, private val parent: ViewGroup,
